A user account loses its oobe data whenever Android passes it between components. The receiving side gets every other field, but oobe arrives as if it had never been set, and nothing signals the loss. It should arrive with the same keys, including keys whose value is null, and an unset oobe should stay unset.

The passing itself is also fragile: the writing and reading sides must agree on one exact sequence, so a slip with one field silently garbles the others. Fields should travel independently of order. Everything that arrives correctly today must keep arriving unchanged.

The class declares a private oobe field of type JSONObject beside name, but writeToParcel never mentions it. It writes name first and disallowusermod last, seventeen values in all, and the Parcel constructor reads the same seventeen. An object rebuilt from a Parcel therefore has oobe at null, whatever the sender had set.

The loss is quiet. The file's opening comment says getOobe replaces null with an empty value, so a receiver gets an empty object and cannot tell "nothing was set" from "it was dropped on the way". No exception is thrown.

The cause is the shape of the code more than one forgotten line. The Parcel is a bare run of values with no names in it, and its meaning lives only in two hand-kept sequences that have to mirror each other. The comments spend most of their words warning about this: one value read out of sequence or with the wrong type shifts every later one. A field missing from both sequences is perfectly consistent, so nothing draws attention to it.

The smallest answer is one more writeString and one more readString for oobe at the end. That would cure the loss, and I take it seriously because it is cheap. But it extends the very arrangement that makes the code brittle, and the next field brings the same hazard. Since oobe has to be added to both sides anyway, I prefer to give each value a name now.

Bundle is the natural carrier. It is the platform's own keyed container, it has typed accessors for everything this class holds, and Parcel can write and read one directly. I declare one private key per field, eighteen including oobe, and both sides refer to those constants. A misspelled constant then fails at compile time, and the list of keys doubles as the list of what travels. It does not make forgetting impossible: a field with no key would still be lost, and the comment on the keys says so.

For oobe itself I send JSON text. JSONObject can contain nested objects and arrays, and the library already knows how to write and parse them, so I have no need to map values onto Parcel types myself. The one trap is that the library leaves out map entries with null values by default. I pass SerializerFeature.WriteMapNullValue so that a key present with a null value is still present afterwards. A null oobe is stored as a null string and comes back as null, which stays distinct from an empty object travelling as "{}".

Take a user with name "alice", uid 1001, groups holding "everyone", and oobe holding done = true and step = null. Under the present code the receiver has the name, the uid and the group, but oobe is null, and the text form of the object ends up showing oobe=null. Under the new code the Bundle also holds a text with "done":true and "step":null, and the receiver parses it into a JSONObject with both keys. If the sender never set oobe, both versions yield null.

The second weakness shows with uid 1001 and gid 100. If someone swaps the two readLong calls in the present constructor, the object comes back with uid 100 and gid 1001 and no complaint, because both are longs. With keys, swapping the two lookups changes nothing, since each asks for its own name. A type slip is contained as well. Reading inactive as a long today would swallow expire along with it and displace everything after; with a keyed value only that one lookup goes wrong.

The existing fields need care so that their results do not move. Strings may be null, and getString gives null back for a stored null, just as readString does. The booleans no longer need the byte conversion, because putBoolean and getBoolean carry them directly. Numbers keep their present widths: inactive and expire stay ints and the others stay longs.

The groups field takes slightly more thought. It is declared as List, while putStringArrayList wants an ArrayList, so I copy it into one when it is not null. Casting would be shorter, but it would break for any other List a caller hands to the setter. A null list stays null, and an empty one stays empty. The receiver gets an ArrayList in the same order, which matters because the user edit screen compares getGroups() with another list through equals.

There is a cost. Every user now carries its key names as well as its values, which I estimate at a few hundred bytes per account. For one account that is negligible. Screens that work on several users probably pass lists of them, and Android limits the size of a single transaction, so a very long list reaches that limit somewhat sooner. A large oobe would add its own text too. I accept this for account records, but it still has to be checked against the largest list the program really sends.

Parsing text also means that oobe comes back equal in content rather than as the same Java values in every case. A small number stored as a Long probably returns as an Integer, and a date would return in the form the library writes it. Values that came from JSON in the first place, which is the likely source here, are unaffected in practice. The receiver's object is a separate copy, so changes made to it do not reach the sender. That is already how the rest of a parcelled user behaves.

Nothing in the public surface changes. The constructor keeps its signature, and CREATOR still leads to it. It consumes exactly one Bundle, just as writeToParcel produces exactly one, so several users in a row in the same Parcel stay separable. I add no getters, because the JSON library treats getters as properties and would start including them in serialized users. The comments that insist on a fixed sequence become false, so the opening comment and the two method comments have to describe keys instead.

A test should send a fully populated user through a Parcel and compare every getter, using different values for each number so that a crossed key shows up. It should cover oobe with a nested object and a null entry, oobe unset, oobe empty, and groups both null and empty. Writing two users back to back and reading both guards the boundary between them. Such a test needs a working Parcel and Bundle, so it has to run on a device or with an emulated Android runtime rather than against plain platform stubs.

@@ -1,17 +1,21 @@
 /*
  * Holds one user account and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so the two must always change together. getName
+ * writeToParcel stores every field under its own key in one Bundle, and the Parcel constructor,
+ * reached through CREATOR, looks each field up by that key. Their order does not matter, but both
+ * must cover every field. getName
  * and getOobe replace null with an empty value, while the other getters return fields exactly as
  * stored.
  */
 package cn.fentelin.umanager.data.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
@@ -30,6 +34,29 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries a user inside a Parcel, one for each field. A field without a
+     * key here is lost on the way.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_SHELL = "shell";
+    private static final String KEY_LASTCHANGED = "lastchanged";
+    private static final String KEY_MININUM = "mininum";
+    private static final String KEY_MAXINUM = "maxinum";
+    private static final String KEY_WARN = "warn";
+    private static final String KEY_INACTIVE = "inactive";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISALLOWUSERMOD = "disallowusermod";
+    private static final String KEY_OOBE = "oobe";
+
     private JSONObject oobe;
     private String name;
 
@@ -72,28 +99,30 @@
     private boolean disallowusermod;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reading one value out of sequence or with
-     * the wrong type shifts every later value. Booleans come back from single bytes, with any
-     * non-zero byte meaning true.
+     * Reads the one Bundle that writeToParcel writes and looks each field up by its key. oobe is
+     * parsed from JSON text into a new JSONObject, and stays null when it was null.
      */
     protected UserInfo(Parcel in) {
-        name = in.readString();
-        uid = in.readLong();
-        gid = in.readLong();
-        comment = in.readString();
-        dir = in.readString();
-        shell = in.readString();
-        lastchanged = in.readLong();
-        mininum = in.readLong();
-        maxinum = in.readLong();
-        warn = in.readLong();
-        inactive = in.readInt();
-        expire = in.readInt();
-        groups = in.createStringArrayList();
-        system = in.readByte() != 0;
-        password = in.readString();
-        email = in.readString();
-        disallowusermod = in.readByte() != 0;
+        Bundle values = in.readBundle(UserInfo.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        uid = values.getLong(KEY_UID);
+        gid = values.getLong(KEY_GID);
+        comment = values.getString(KEY_COMMENT);
+        dir = values.getString(KEY_DIR);
+        shell = values.getString(KEY_SHELL);
+        lastchanged = values.getLong(KEY_LASTCHANGED);
+        mininum = values.getLong(KEY_MININUM);
+        maxinum = values.getLong(KEY_MAXINUM);
+        warn = values.getLong(KEY_WARN);
+        inactive = values.getInt(KEY_INACTIVE);
+        expire = values.getInt(KEY_EXPIRE);
+        groups = values.getStringArrayList(KEY_GROUPS);
+        system = values.getBoolean(KEY_SYSTEM);
+        password = values.getString(KEY_PASSWORD);
+        email = values.getString(KEY_EMAIL);
+        disallowusermod = values.getBoolean(KEY_DISALLOWUSERMOD);
+        String oobeText = values.getString(KEY_OOBE);
+        oobe = oobeText == null ? null : JSONObject.parseObject(oobeText);
     }
 
     /**
@@ -245,28 +274,33 @@
     }
 
     /**
-     * Each boolean is written as the byte 1 or 0, to match the reader's != 0 test. writeStringList
-     * pairs with createStringArrayList on the reading side. The flags argument is not used.
+     * Writes a single Bundle holding every field under its key. groups is copied because the Bundle
+     * needs an ArrayList. oobe is written as JSON text that keeps entries whose value is null. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeLong(uid);
-        out.writeLong(gid);
-        out.writeString(comment);
-        out.writeString(dir);
-        out.writeString(shell);
-        out.writeLong(lastchanged);
-        out.writeLong(mininum);
-        out.writeLong(maxinum);
-        out.writeLong(warn);
-        out.writeInt(inactive);
-        out.writeInt(expire);
-        out.writeStringList(groups);
-        out.writeByte((byte) (system ? 1 : 0));
-        out.writeString(password);
-        out.writeString(email);
-        out.writeByte((byte) (disallowusermod ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putLong(KEY_UID, uid);
+        values.putLong(KEY_GID, gid);
+        values.putString(KEY_COMMENT, comment);
+        values.putString(KEY_DIR, dir);
+        values.putString(KEY_SHELL, shell);
+        values.putLong(KEY_LASTCHANGED, lastchanged);
+        values.putLong(KEY_MININUM, mininum);
+        values.putLong(KEY_MAXINUM, maxinum);
+        values.putLong(KEY_WARN, warn);
+        values.putInt(KEY_INACTIVE, inactive);
+        values.putInt(KEY_EXPIRE, expire);
+        values.putStringArrayList(KEY_GROUPS, groups == null ? null : new ArrayList<String>(groups));
+        values.putBoolean(KEY_SYSTEM, system);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_EMAIL, email);
+        values.putBoolean(KEY_DISALLOWUSERMOD, disallowusermod);
+        values.putString(KEY_OOBE, oobe == null ? null
+                : JSONObject.toJSONString(oobe, SerializerFeature.WriteMapNullValue));
+        out.writeBundle(values);
     }
 
     /**
